A project can only gain a graph by appending it at the end, and replacing one at an index overwrites the graph already there. A graph cannot be placed at a chosen position, for example before the first graph. Projects need a way to insert a graph at a given index, with later graphs shifting up, and the usual change notification.

Today the graph vector can be changed through addGraph, which always appends and returns size-1, through setGraph, which overwrites an existing slot and ignores an index outside 0 to size-1, and through setGraphs, which swaps in a whole vector. To place a graph in the middle, a caller has to rebuild the vector and hand it to setGraphs. That bypasses the normal per-graph path and depends on the vector being kept by reference.

I want a dedicated insertion method beside addGraph that follows its pattern. It calls graphs.add(index, g), then installListenersInGraphs so that every graph, including the shifted ones, gets the single forwarding handler again, then fireStateChanged, and it returns the index used. I do not want to widen setGraph so that it appends or inserts. Its callers rely on it replacing a slot and ignoring a bad index silently, and changing that would alter what they get. addGraph also stays as it is, because NewAction uses it and its return value must not change.

For bounds, the valid indexes run from 0 through graphs.size() inclusive, so an index equal to the count appends just as addGraph does. Anything outside that range is ignored with no event, which matches setGraph, and the method returns -1 so a caller can tell nothing happened. That value is also what removeGraphAt returns for an empty project. I also extend the comment on setGraph so it points readers to insertion when they want to add a graph rather than replace one.

For example, with graphs A and B, inserting C at 1 gives A, C, B and returns 1, and listeners fire once. Inserting at 2 appends and returns 2. Inserting at 3 or -1 leaves A, B untouched, fires nothing and returns -1. By contrast, setGraph(C, 1) on the same project gives A, C and drops B, and setGraph(C, 2) does nothing. A test should pin down the ordering after a middle insert, the append case at the count, the -1 result with no event for out-of-range indexes, and that a shifted graph's later edits still reach the project's listeners.

@@ -163,6 +163,25 @@
 	}
 
 	/**
+	 * Inserts a graph at the given index, shifting later graphs up by one.
+	 * An index equal to the graph count appends. Does nothing if the index
+	 * is outside 0 to the graph count.
+	 * @param g The graph to insert.
+	 * @param index The position for the new graph.
+	 * @return The index of the inserted graph, or -1 if nothing was inserted.
+	 */
+	public int insertGraphAt(AuditoryGraph g, int index) {
+		if ( (index < 0) || (index > graphs.size()) ) {
+			return -1;
+		}
+		graphs.add(index, g);
+		// As in addGraph, every graph gets the single forwarding handler again.
+		installListenersInGraphs();
+		fireStateChanged();
+		return index;
+	}
+
+	/**
 	 * Removes the graph at the given index. Does nothing if index outside of
 	 * bounds of the graphs vector.
 	 * @param index the index to remove
@@ -317,7 +336,8 @@
 	 * @param graph_number The index where it attaches.
 	 */	
 	public void setGraph(AuditoryGraph g, int graph_number){
-		// An out-of-range index is ignored with no event, so this cannot append.
+		// An out-of-range index is ignored with no event, so this cannot append;
+		// insertGraphAt adds a graph at a position instead.
 		if(graph_number >= 0 && graph_number < graphs.size()) {
 			graphs.set(graph_number, g);
 			installListenersInGraphs();
